Every row in the track list has a download button, but tapping it does nothing: the adapter hands it a click handler with an empty body, so the screen hosting the list never learns which track the user wanted. The adapter should let its owner be told when a row's download button is tapped, along with the track on that row. Recycled rows must report the track they currently show. A tap that arrives after the list has shrunk must be ignored rather than crash. Screens that never ask for these taps must behave exactly as now.

Right now `getView` binds a row by setting the song name, artist and duration text from `tracks.get(position)`. In between it gives `musicViewHolder.downloadButton` a brand new anonymous `View.OnClickListener` whose `onClick` body is empty. So the button looks tappable but every tap is swallowed. The adapter also offers no way for whoever owns it to supply behaviour. Besides the adapter methods and the holder class, its public surface is the context, the public `tracks` list, the unused `mode` field and the constructor. A screen that wants to start a download has nothing to hook into.

What I want is a small callback that the adapter owns and the host sets. I'll declare a nested interface with a single method that receives the position and the `Track` at that position. I'll keep it in a private field, and a public setter will install it. The setter name is the one thing callers must type, so it follows the usual platform pattern of `setOnSomethingListener`. Passing null to the setter stops reporting. Nothing else about the adapter's public shape changes. The constructor, `getItem`, `getItemId`, `getCount` and the `tracks` field all stay as they are. Code that builds the adapter with a context and then assigns `music.tracks = tracks` keeps compiling and keeps getting the same counts and items.

The obvious fix would be to fill in the existing anonymous listener so it calls the callback with the captured `final int position`. That would work, but it keeps the weakness of the current code: a fresh listener object is allocated on every bind, even though the view holder exists precisely so a recycled row can be rebound cheaply. Instead, the holder gains a `position` field, starting at -1, that records which position the row is currently bound to. The click listener is created once, in the branch that inflates a new row, and it reads the holder's position at tap time. On each bind, `getView` only writes `musicViewHolder.position = position`. A recycled row therefore reports the track it now shows, not the one it showed when it was inflated.

The listener itself stays thin. It forwards to a private helper on the adapter, passing the holder. The helper reads `holder.position` and returns early in three cases: when no callback is set, when the position is negative, or when the position is not below `tracks.size()`. Otherwise it calls the callback with that position and `tracks.get(position)`. The size check matters because callers put tracks into the public list directly. They can clear or shrink it without telling the adapter, and a user can tap a stale row before the list view redraws. Without the check, that tap would throw out of `tracks.get`. With it, the tap is simply dropped. The negative check covers a holder that was inflated but never bound, which the -1 default stands for.

While rewriting the bind step, I'll fetch the track once into a local `Track track` and set the three texts from it. This removes three identical `tracks.get(position)` calls. The texts shown stay the same. The order in which the song name and artist texts are set relative to the button setup changes, but that has no visible effect because nothing reads the views in between.

As an example, take a list of three tracks with a callback installed. Today, tapping the button on the row at position 0 runs the empty `onClick` and nothing happens. Under the new lines, that row's holder was bound with `position` 0, so the helper sees 0, which is below the size 3, and calls the callback with 0 and the first track.

Now suppose that same row view scrolls off and is reused for position 2. Its tag still holds the same holder, `getView` writes 2 into `holder.position`, and the listener created at inflation now reports 2 and the third track. Today the row would simply get another empty listener.

For the stale case, suppose the host replaces the contents of `tracks` with a single track but the row bound to position 2 is still on screen when the user taps it. The helper sees position 2, the check `2 >= 1` fails the bounds test, and nothing is reported and nothing throws. Once the list view rebinds, the row's position is 0 again and taps resume working.

Screens that never set a callback see exactly what they see today: a button that does nothing when tapped. The row layout, the view ids looked up, the `mode` field and the id scheme of `getItemId` are untouched. The top-of-file comment describes what the adapter does, so it needs a sentence saying that download taps are reported to a listener set by the caller, with the row's current position and track, and ignored when no listener is set. The holder's doc comment speaks of "the four child views", which stays true because the new field is a number, not a view. I'll give that field its own comment explaining that it is updated on every bind. The comment in `getView` about recycled rows carrying the holder tag is still accurate.

A test should inflate rows through `getView` with a null convert view, then call `performClick` on the download button. It should check that the callback receives the expected position and the same `Track` instance as `getItem` returns. It should then pass the first row back in as the convert view for a different position and confirm that the next click reports the new position. It should shrink `tracks` after binding and confirm that a click reports nothing and raises no exception. Finally, it should confirm that clicking with no listener set, or after setting null, is harmless. The existing checks on `getCount` and `getItem` need no change.

@@ -2,7 +2,8 @@
  * Backs a list view of tracks, filling a row from the music layout with each track's song name,
  * artist and duration. A holder of the row's views is created for each newly inflated row and kept
  * as its tag, so a recycled row is rebound from the holder without new lookups. Callers put tracks
- * in the public list directly.
+ * in the public list directly. A tap on a row's download button is reported to the listener set by
+ * the caller, with the row's current position and track; with no listener set the tap is ignored.
  */
 package app.adapter;
 
@@ -31,6 +32,19 @@
     public int mode = 1;
 
     /**
+     * Receives taps on a row's download button.
+     */
+    public interface OnDownloadClickListener {
+
+        /**
+         * Called with the position the tapped row is currently bound to and the track shown there.
+         */
+        void onDownloadClick(int position, Track track);
+    }
+
+    private OnDownloadClickListener downloadClickListener;
+
+    /**
      * Per-row cache of the four child views, attached as the row's tag when the row is first
      * inflated.
      */
@@ -39,12 +53,34 @@
         public TextView artistView;
         public ImageView downloadButton;
         public TextView timeView;
+        /**
+         * Position the row is currently bound to, rewritten on every bind so a recycled row reports
+         * the track it now shows; -1 until the row is first bound.
+         */
+        public int position = -1;
     }
 
 
     public MusicAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about download button taps; null stops reporting them.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+
+        this.downloadClickListener = listener;
+    }
+
+    private void onDownloadButtonClick(MusicViewHolder holder) {
+
+        int position = holder.position;
+        if (downloadClickListener == null || position < 0 || position >= tracks.size()) {
+            return;
+        }
+        downloadClickListener.onDownloadClick(position, tracks.get(position));
     }
 
     public Object getItem(int i) {
@@ -79,22 +115,24 @@
             musicViewHolder.artistView = view.findViewById(R.id.tv_artist);
             musicViewHolder.downloadButton = view.findViewById(R.id.iv_download);
             musicViewHolder.timeView = view.findViewById(R.id.tv_time);
+            final MusicViewHolder holder = musicViewHolder;
+            musicViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onDownloadButtonClick(holder);
+                }
+            });
             view.setTag(musicViewHolder);
         } else {
             musicViewHolder = (MusicViewHolder) view.getTag();
         }
 
-        musicViewHolder.songNameView.setText(tracks.get(position).songName);
-        musicViewHolder.artistView.setText(tracks.get(position).artist);
-
-        musicViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        musicViewHolder.timeView.setText(tracks.get(position).duration);
+        Track track = tracks.get(position);
+        musicViewHolder.position = position;
+        musicViewHolder.songNameView.setText(track.songName);
+        musicViewHolder.artistView.setText(track.artist);
+        musicViewHolder.timeView.setText(track.duration);
         return view;
     }
 
